The VIP plan dialog always opens with the first plan in the list chosen and checked. Callers have no way to open it on a different plan, such as the one they want to recommend or the one the user picked last time. They also cannot move the selection before showing the dialog. The only option is to reorder the list, which also changes the order on screen.

Callers should be able to say which plan starts out selected, both when creating the dialog and afterwards. The checked button and the plan reported on pay must always agree. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the constructor stores `mList` and sets `choiceDataBean = mList.get(0)`. Later, `onCreate` builds one radio button per plan and finishes by calling `((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true)`. The first plan is therefore hard-wired in two places: as the stored choice and as the visible checked button. The header comment and the field comment both describe that pairing as a deliberate invariant, so it has to hold whatever the starting plan is.

The gap is that the starting position cannot be changed. Both known callers build the dialog from `response.getData()` and attach a pay listener. If either wants to highlight, say, a yearly plan that the server lists second, the user has to click it. Otherwise pressing pay buys the first plan. Reordering the list is not a real workaround, because the list order is also the display order.

I want one piece of state for the starting position: an int field `mCheckedIndex`. Both the stored choice and the checked button derive from it. The constructor sets `choiceDataBean = mList.get(mCheckedIndex)`, and `onCreate` checks `getChildAt(mCheckedIndex)` instead of child 0. The invariant stays true because the same number feeds both. The loop adds exactly one button per plan in list order, so child position and list position match.

For the public surface, I keep the two-argument constructor and make it delegate with an index of 0. That keeps the existing callers source-compatible, and they get exactly today's behaviour. I add a three-argument constructor that takes the starting index. I also add a `setCheckedIndex` method, because a caller may learn the preferred plan only after constructing the dialog, or may want to change it on a dialog it keeps and shows again. Both callers keep the dialog in a field, so reuse is plausible.

An alternative would be to let the caller pass the preferred `DataBean` itself rather than a position. The click listener already assigns beans directly. But finding the matching button would mean comparing references, or relying on an `equals` that `DataBean` probably does not override. The existing margin test already has to compare references to find the last plan, and I would rather not spread that pattern. An index maps directly onto both `mList.get` and `mRadioGroup.getChildAt`, which is why I prefer it.

Out-of-range indexes need a decision. A negative index or one past the end would make `mList.get` throw in the constructor. In `onCreate`, `getChildAt` would return null and the cast-and-call would fail. The starting position is likely to come from server data or a saved preference that no longer matches the current list. So I fall back to the first plan rather than crash. A small private `resolveIndex` helper returns the index when `0 <= index < mList.size()` and 0 otherwise. Both the constructor and the setter go through it, so `mCheckedIndex` is always valid once set.

An empty list still fails exactly as it does now. `resolveIndex` returns 0 and `mList.get(0)` throws. I keep that behaviour and adjust the constructor comment so it no longer names `get(0)` specifically, only that `get` fails on an empty list. Hiding that failure would leave `choiceDataBean` null, which the pay handler would then report with a toast. That is a different behaviour nobody asked for.

The setter must handle being called before and after `onCreate`. Before the dialog is first shown, `mRadioGroup` is null. The setter then only updates `mCheckedIndex` and `choiceDataBean`, and `onCreate` picks up the index when it checks the button. Once the buttons exist, the setter also calls `setChecked(true)` on the matching child. RadioGroup gives ids to children added without one and unchecks the previously checked sibling when a child becomes checked. So the old selection should clear on its own, but that is worth confirming on a device. I do not touch the click listeners. They keep assigning `choiceDataBean` directly, so a user click after a programmatic selection still wins, as it does today.

The comments need updating. The file header says the first plan is chosen in the constructor and checked in the group. The field comment says the choice starts as the first plan. Both become false once the start is configurable, so I reword them to say the plan at the chosen index, the first by default. The new field gets a short comment saying it always holds a valid position because it passes through the helper. The new constructor and setter are documented with the fallback behaviour.

Take a list of three plans priced "9", "30" and "198". With the current code, `new VipDialog(ctx, list)` stores the "9" plan, checks child 0, and pressing pay without a click reports the "9" plan. With the new code the same call still does exactly that. `new VipDialog(ctx, list, 2)` stores the "198" plan, and `onCreate` checks child 2. The "198" row shows the checked colour on API 23 and up, and pay reports the "198" plan.

Now pass index 5, or -1, to the same three-plan list. `resolveIndex` returns 0, so the dialog behaves as the two-argument form does. Calling `setCheckedIndex(1)` on a shown dialog sets `choiceDataBean` to the "30" plan and checks child 1, which should uncheck child 0.

A test should pin down several things. The two-argument constructor still reports the first plan on pay. A valid index selects both the right bean and the right child after `onCreate`. Out-of-range indexes on either side fall back to the first plan. `setCheckedIndex` before showing affects which child `onCreate` checks. `setCheckedIndex` after showing leaves exactly one button checked. A click after a programmatic selection still determines what pay reports. Nothing else changes: not the padding switch, the margins, the title, the pay text, nor the toast for a missing choice.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one VIP plan from a list and reports the choice on pay. onCreate
  * builds one radio button per plan inside the layout's radio group, and each button's click stores
- * its plan in choiceDataBean. The first plan is both chosen in the constructor and checked in the
- * group, so the stored choice and the visible selection agree from the start. The pay button hands
+ * its plan in choiceDataBean. The plan at the starting index (the first plan unless the caller
+ * picks another) is both chosen in the constructor and checked in the group, so the stored choice
+ * and the visible selection agree from the start. The pay button hands
  * the current choice to the listener set through setOnPayListener.
  */
 package com.velreria.hongdou.views;
@@ -34,19 +35,47 @@
     private List<VipEntity.DataBean> mList;
     private OnPayListener mOnPayListener;
     /**
-     * Starts as the first plan, so pressing pay without touching a button pays for that plan.
+     * Starts as the plan at mCheckedIndex, so pressing pay without touching a button pays for
+     * that plan.
      */
     private VipEntity.DataBean choiceDataBean;
+    /**
+     * Position in mList of the plan that starts out chosen and checked. Always a valid position,
+     * because every value passes through resolveIndex first.
+     */
+    private int mCheckedIndex;
 
     public void setOnPayListener(OnPayListener pOnPayListener) {
         this.mOnPayListener = pOnPayListener;
     }
 
     public VipDialog(Context context, List<VipEntity.DataBean> pList) {
+        this(context, pList, 0);
+    }
+
+    /**
+     * Opens with the plan at pCheckedIndex chosen and checked, for example a plan the caller
+     * wants to recommend. An index outside the list falls back to the first plan.
+     */
+    public VipDialog(Context context, List<VipEntity.DataBean> pList, int pCheckedIndex) {
         super(context);
         this.mList = pList;
-        // The list must hold at least one plan, because get(0) fails on an empty list.
-        choiceDataBean = mList.get(0);
+        // The list must hold at least one plan, because get fails on an empty list.
+        mCheckedIndex = resolveIndex(pCheckedIndex);
+        choiceDataBean = mList.get(mCheckedIndex);
+    }
+
+    /**
+     * Changes which plan is chosen and checked. Before the dialog is first shown this only sets
+     * the starting plan; once the buttons exist the matching one is checked as well, and the
+     * group clears the previous button. An index outside the list falls back to the first plan.
+     */
+    public void setCheckedIndex(int pCheckedIndex) {
+        mCheckedIndex = resolveIndex(pCheckedIndex);
+        choiceDataBean = mList.get(mCheckedIndex);
+        if (mRadioGroup != null) {
+            ((RadioButton) mRadioGroup.getChildAt(mCheckedIndex)).setChecked(true);
+        }
     }
 
     @Override
@@ -123,7 +152,8 @@
             mRadioGroup.addView(lButton);
         }
 
-        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+        // Buttons were added in list order, so the child position matches the plan position.
+        ((RadioButton)mRadioGroup.getChildAt(mCheckedIndex)).setChecked(true);
 
         lView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +181,16 @@
         setContentView(lView);
     }
 
+    /**
+     * Maps an index outside mList to 0, so a stale or unknown position still opens on a plan.
+     */
+    private int resolveIndex(int pIndex) {
+        if (pIndex < 0 || pIndex >= mList.size()) {
+            return 0;
+        }
+        return pIndex;
+    }
+
     public interface OnPayListener {
         void vip(VipEntity.DataBean pDataBean);
     }
